The change-password screen treats every code_200 from its view model as an order to navigate home. It does not check whether it has already left or whether it is still the current destination. If a second success arrives before the fragment's view is torn down, the screen calls navigate again from the wrong place, which can crash. Progress or error states that arrive in that window are still applied to a screen the user is leaving. A successful password change should take the user home exactly once, and later results from the same request should be ignored.

Today the fragment creates a fresh ChangePasswordViewModel in setupViewModel and observes its state with the view lifecycle owner. handleStateChange does one of three things. VISIBLE and GONE go to handleState. On code_200 it looks up the NavController from rootView and calls navigate with R.id.action_home. On code_400 it shows the view model's status code through AppUtils.showErrorMessage. The code_200 branch has no memory and no check: each time it sees that value, it navigates.

That is the weakness. Navigation does not take the fragment off screen at once. The fragment swap is committed as a transaction, so the old view stays started for a moment after navigate returns, and its observer stays active. If the view model emits code_200 twice in that window, the second call to navigate runs against a NavController whose current destination is already home. R.id.action_home is probably an action declared on the change-password destination. Asking for it from somewhere else makes the navigation library throw, so a duplicate success would crash the app right after the user's password was changed. Even without a crash, a VISIBLE or code_400 arriving late would toggle progress or pop an error on a screen that is going away.

I want two things. The screen should leave for home at most once per view model. It should navigate only while the NavController still reports this screen as its current destination. Once it has left, every later state from that request should be ignored. The test for this screen already compares the current destination with R.id.changePasswordFragment, so that id is the one the NavController reports for this screen, and I can compare against it directly.

I considered fixing this inside the view model, by turning the state into a one-shot event or clearing it after delivery. That lives in another package, and it would change behaviour for every observer of getState. The fault here is in how this fragment reacts, not in what the view model publishes, so the fix belongs here. I also considered catching the navigation exception. That would hide the symptom and still let late progress states through, so an explicit flag plus a destination check is clearer.

The flag is a private boolean field, navigatedHome. It must be reset whenever a new view model is bound, because each new ChangePasswordViewModel is a new request. If the user returns to this screen, onCreateView runs setupViewModel again, and a second, genuine password change must be able to navigate. So setupViewModel clears the flag right after creating the view model. I do not persist it in saved instance state: the view model is not persisted either, so a restored flag would describe a request that no longer exists.

handleStateChange gains an early return when navigatedHome is set. That covers duplicate successes and also late VISIBLE, GONE and code_400 states, which is what the task asks for. The code_200 branch now calls a private method, navigateHome. That method finds the controller from rootView as before, reads getCurrentDestination, and gives up if it is null or its id is not R.id.changePasswordFragment. Otherwise it sets the flag and only then calls navigate with R.id.action_home. Setting the flag before navigating matters. If navigate triggers anything that feeds back a state synchronously, that state already sees the screen as gone.

The comment about findNavController walking up from rootView is still true, so it moves with the call into navigateHome. The header comment says that on code_200 the screen navigates to the home action, which is now incomplete, so I extend it to say this happens once and only while the screen is current. The comment in onCreateView about rootView being used to find the NavController stays accurate. I need one new import, androidx.navigation.NavDestination, for the result of getCurrentDestination. No public member changes. rootView, viewModel and binding stay public fields with the same meaning, and the test's read of binding from the shown fragment still works.

As an example, take a view model that emits VISIBLE, then code_200, then code_200 again before the transaction settles. Under the present lines: handleState receives VISIBLE, the first code_200 navigates home, and the second code_200 calls navigate again from the home destination, which probably throws. Under the new lines: VISIBLE is handled the same way. The first code_200 finds the current destination equal to R.id.changePasswordFragment, sets navigatedHome and navigates. The second returns at the top of handleStateChange without touching the controller.

A second example is code_200 followed by code_400 for the same request. Today the user is sent home and then sees an error message showing the status code. With the guard the error is dropped, because the flag is already set when code_400 arrives. A plain code_400 with no earlier success still shows AppUtils.showErrorMessage with viewModel.getCodeStatus() exactly as before, and states other than these four are still ignored.

A test should pin three things. Two consecutive code_200 emissions produce exactly one navigation, and the resulting destination is home. A code_200 arriving while the NavController's current destination is something other than R.id.changePasswordFragment leaves the destination unchanged and does not throw. After returning to the screen, a fresh view model's code_200 navigates again, which proves the flag resets in setupViewModel. The existing test that checks the current destination is still R.id.changePasswordFragment should keep passing, since nothing changes until a success arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen: it inflates fragment_change_password, binds a new
  * ChangePasswordViewModel and listens to its state. setupViewModel must run before observeState,
- * since observing reads viewModel. On code_200 the screen navigates to the home action, on
- * code_400 it shows the view model's status code as an error, and VISIBLE and GONE go to
- * handleState.
+ * since observing reads viewModel. On code_200 the screen navigates to the home action, once
+ * per view model and only while it is still the current destination; on code_400 it shows the
+ * view model's status code as an error, and VISIBLE and GONE go to handleState. After the
+ * screen has navigated home, later states from the same view model are ignored.
  */
 package brararel.ego.ui.changepassword.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.constants.ResultCodes;
@@ -32,6 +34,10 @@
     public View rootView;
     public ChangePasswordViewModel viewModel;
     public PasswordFormBinding binding;
+
+    // Set once the screen has navigated home for the current view model, so a repeated
+    // code_200 (or any late state) cannot act on a screen the user is leaving.
+    private boolean navigatedHome;
 
 
     @Override
@@ -58,6 +64,8 @@
     }
     public void setupViewModel() {
         viewModel = new ChangePasswordViewModel();
+        // A new view model is a new request, so it may navigate home again.
+        navigatedHome = false;
         binding.setViewModel(viewModel);
         rootView = binding.getRoot();
 
@@ -70,21 +78,39 @@
     }
 
     private void handleStateChange(Integer state) {
-
+        // Once the screen has left for home, late states from the same request (progress
+        // toggles, repeated results) belong to a screen the user no longer sees.
+        if (navigatedHome) {
+            return;
+        }
 
         if (state == View.VISIBLE ||
                 state == View.GONE) {
             handleState(state);
         }else if (state ==ResultCodes.code_200){
-
-            // findNavController walks up from rootView to the navigation host, so rootView must
-            // sit inside that host when a code_200 state arrives.
-            NavController controller = Navigation.findNavController(rootView);
-
-            controller.navigate(R.id.action_home);
+            navigateHome();
         } else if (state == ResultCodes.code_400){
             // Shows the message for the view model's status code.
             AppUtils.showErrorMessage(viewModel.getCodeStatus()+"");
         }
     }
+
+    /**
+     * Leaves for the home action only while this screen is still the current destination; a
+     * code_200 that arrives after the user has already moved on is ignored instead of failing
+     * inside navigate.
+     */
+    private void navigateHome() {
+        // findNavController walks up from rootView to the navigation host, so rootView must
+        // sit inside that host when a code_200 state arrives.
+        NavController controller = Navigation.findNavController(rootView);
+
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != R.id.changePasswordFragment) {
+            return;
+        }
+
+        navigatedHome = true;
+        controller.navigate(R.id.action_home);
+    }
 }
